Placing a crate from an item whose metadata names the diagonal_cross type (3, 7, 11 and so on) ignores which way the placer faces. Only the cross_diagonal number is turned to match the placer's axis. Both cross-diagonal numbers should place the same way, oriented by the placer.

The placement method builds the state from the item meta. The low two bits give the type and the rest gives the variant. It then looks at the axis from placer.bl().k(), but only when the type is CROSS_DIAGONAL: an X axis turns it into DIAGONAL_CROSS and any other axis keeps CROSS_DIAGONAL. A DIAGONAL_CROSS that comes straight from the meta skips that check and keeps its fixed orientation. The drop method d() already treats the two as one item, because DIAGONAL_CROSS reports one less. So a broken crate always drops the cross_diagonal number. Stacks carrying the other number probably come only from commands or creative stacks, and those place inconsistently.

I would rather give the enum itself the knowledge of which types are cross-diagonal and which one fits a given axis than add a second equality test to the placement method. The mirroring rule then sits next to the constants it is about, and placement becomes a single check followed by one lookup. I am not changing d() or e(), so drop numbers and the metadata packing stay exactly as they are, and saved blocks are unaffected. The comment inside the placement method says that only CROSS_DIAGONAL is re-resolved, and that stops being true, so I rewrite it.

Examples: meta 3 (DIAGONAL_CROSS, variant 0) placed by someone whose axis is Z gives DIAGONAL_CROSS today. Afterwards it gives CROSS_DIAGONAL. Meta 7 placed with an X axis gives DIAGONAL_CROSS both before and after. Meta 2 behaves as before: X gives DIAGONAL_CROSS and anything else gives CROSS_DIAGONAL. DIAGONAL and CROSS (type 0 and type 1) are never touched. The variant always comes from meta / 4, so it is unaffected.

A test should place metas 2, 3, 6 and 7 with X and Z axes. It should check that each pair gives the same type for the same axis and that the variant survives. It should also check that metas 0 and 1 ignore the axis entirely.

@@ -64,19 +64,12 @@
     public atl a(ajs worldIn, co pos, cv facing, float hitX, float hitY, float hitZ, int meta, sw placer)
     {
         atl state = this.t().a(VARIANT, VARIANT.byMetadata(meta / 4)).a(TYPE, EnumCrateType.byMetadata(meta & 3));
-        // Only CROSS_DIAGONAL is re-resolved. An X axis turns it into DIAGONAL_CROSS, and any
-        // other axis keeps CROSS_DIAGONAL.
-        if (state.c(TYPE) == EnumCrateType.CROSS_DIAGONAL)
+        // Both cross-diagonal types are re-resolved from the placer's axis, so an item carrying
+        // either number places the same way. An X axis gives DIAGONAL_CROSS, and any other axis
+        // gives CROSS_DIAGONAL.
+        if (((EnumCrateType)state.c(TYPE)).isCrossDiagonal())
         {
-            cv.a axis = placer.bl().k();
-            if (axis == cv.a.X)
-            {
-                state = state.a(TYPE, EnumCrateType.DIAGONAL_CROSS);
-            }
-            else
-            {
-                state = state.a(TYPE, EnumCrateType.CROSS_DIAGONAL);
-            }
+            state = state.a(TYPE, EnumCrateType.byPlacerAxis(placer.bl().k()));
         }
         return state;
     }
@@ -127,5 +120,22 @@
             }
             return DIAGONAL;
         }
+
+        /**
+         * True for the two mirrored cross-diagonal types, which share one item number.
+         */
+        public boolean isCrossDiagonal()
+        {
+            return this == CROSS_DIAGONAL || this == DIAGONAL_CROSS;
+        }
+
+        /**
+         * Picks the cross-diagonal type matching a placer's axis: DIAGONAL_CROSS for X and
+         * CROSS_DIAGONAL for any other axis.
+         */
+        public static EnumCrateType byPlacerAxis(cv.a axis)
+        {
+            return axis == cv.a.X ? DIAGONAL_CROSS : CROSS_DIAGONAL;
+        }
     }
 }
